The third source does not work, although the episode screen shows an "OP 3" tab for it. Its address is never read from the launching intent, so that tab always falls back to the first source. If it were ever set, it would scrape the second page instead.

Switching sources is also unreliable:
- An already-scraped source is fetched again every time its tab is picked.
- A slow scrape can replace the video of a tab chosen after it.
- The scraped addresses are written from a background thread.

All three sources should work, be resolved once, and only the source last chosen should reach the player.

Today the screen reads the episode from the intent extras in getData. It fills URL from "video" and URL2 from "video2", but nothing ever assigns URL3. The field exists and the tab handler checks it, yet it is always null. Selecting the third tab therefore always takes the fallback branch, which sets URLFINAL to URL and sets up the player with URL. The "OP 3" tab is just a second way of picking the first source.

Even if URL3 were filled, that tab would start myTask2. myTask2 connects to URL2 and overwrites URL2, so the third page would never be fetched. The two task classes are copies of each other. Each is tied to one hard-coded field, and a third source would need a third copy.

The next-episode card already forwards a "video3" extra. So the missing piece on this side is to read it and treat it like the other two sources.

The way the tasks write their results has two further weaknesses.

First, doInBackground assigns URL or URL2 on the worker thread, while the UI thread may be reading the same field at that moment. The initial setUp in onCreate and the tab handler both read it.

Second, a task's onPostExecute always takes over the player, whatever the user has done since. Take a user who picks "OP 2" and, while that page is still being fetched, goes back to "OP 1". Tab 0 sets up the player with URL at once. Later myTask2 finishes, sets URLFINAL to URL2 and sets up the player with it, while the tab strip still shows "OP 1". The "VLC TV" tab would then also open the second source, because it hands off URLFINAL.

Tab 1 also starts a fresh myTask2 on every selection. After the first successful scrape, URL2 already holds the media address, yet it is fetched with Jsoup again. That costs a network request, and it probably ends in an IOException, because the response is not a page. The player then ends up with the same address anyway.

I want one scraping task parameterised by a source number, from 1 to 3, instead of a third copy of the class. Three small helpers carry that number around:
- getFuente maps the number to URL, URL2 or URL3.
- setFuente writes an address back to the matching field.
reproducir does what the tab handler and the tasks do by hand today: it sets URLFINAL to the source's current address and calls setUp with the usual title.

The task reads its page address when it is constructed, which happens on the UI thread. In the background it only returns a result. The write-back happens in onPostExecute, so the three fields are only ever written on the UI thread. That keeps the old meaning of each result:
- If no <source src> element is found, the task returns null. The field stays the page address, and the player is set up with it and put into its error state.
- On an IOException, the task returns the page address unchanged, so the player gets the page itself as before.
- If an element is found, its src replaces the field.

A boolean set in doInBackground marks the found case. Visibility of that flag in onPostExecute is guaranteed by AsyncTask's ordering.

Selection goes through one method, seleccionarFuente, which every source tab and onCreate call. It keeps two arrays indexed by source number minus one: resuelta for sources whose media address is known, and enCurso for sources with a scrape still running. It also keeps fuenteSeleccionada, the source the user chose last.
- A second or third source without a page address falls back to the first source: it becomes the selected one and is played immediately, exactly as the old else branches did. The existing test that opens an episode without a second source should keep seeing URLFINAL equal to URL.
- A resolved source is played immediately with its stored address, without fetching anything.
- An unresolved source becomes the selected one, and a task is started unless one for that source is already in flight.

When a task finishes, it clears its in-flight flag and stores the address if one was found. It only touches the player if its source is still the selected one. A scrape that failed on the network leaves the source unresolved, so picking its tab again retries it.

I considered keeping the tabs as they are and only adding a myTask3 that scrapes URL3. That would be a third copy of the same code and would keep every race and re-fetch described above. A single task with a source number and a "last selection wins" rule fixes the third source and the switching at the same time, with less code than the copies it replaces.

Tab 0 now goes through seleccionarFuente(1) as well. Once the first source is resolved, it behaves as before: the player gets URL at once. While the initial scrape is still running, tab 0 no longer pushes the HTML page address into the player; it waits for the scrape, which then plays because source 1 is selected. After a network failure, tab 0 retries the scrape instead of replaying the page address.

onCreate still sets up the player with the page address right after starting the first scrape. It now calls reproducir(1), which also sets URLFINAL to URL; getData had already done that.

The ad handling in tabs 1 and 2 does not change: the progress dialog, the interstitial loadAd and the show call. The comments that describe the old per-field tasks, at the top of the class and on the string fields, need updating so they mention URL3 and the write-back on the UI thread.

Here is a worked example with extras where "video3" is a page address P3 whose first <source src> is M3. Today, "OP 3" finds URL3 null and plays URL, so URLFINAL is the first source's address. After the change, URL3 is P3. Selecting "OP 3" starts a task for source 3, which stores M3 in URL3, marks it resolved and plays it; URLFINAL becomes M3, and "VLC TV" opens M3. Selecting "OP 3" again later plays M3 immediately with no fetch.

Second example: after the first source has been resolved to M1, the user picks "OP 2" (page P2, media M2) and then "OP 1" before P2 loads. Today the player first gets M1 and is then taken over by M2. After the change, "OP 1" plays M1 and makes source 1 the selected one. The source 2 task stores M2 in URL2 and leaves the player on M1. A later "OP 2" plays M2 at once.

A test should cover the following:
- A "video3" extra becomes the third source, and selecting position 2 sets URLFINAL to it rather than to URL.
- Without "video2", position 1 still leaves URLFINAL equal to URL.
- A finished scrape for a source that is no longer selected does not change URLFINAL.
- Selecting an already-resolved source does not start another task.

The report path in prueba still writes URL, which holds the scraped media address once source 1 is resolved and the page address otherwise, so its comment stays correct.

@@ -3,9 +3,10 @@
  * looks up the next episode's card in Firebase Realtime Database. A background task then fetches
  * the episode page with Jsoup, takes the first <source src> address and hands it to the JZ video
  * player. A non-cancelable progress dialog covers banner and interstitial ad loading. Tabs switch
- * between sources, open the current address in an external player, or file a report. The tasks
- * overwrite the URL and URL2 fields in place, and URLFINAL records which address the player was
- * last given.
+ * between sources, open the current address in an external player, or file a report. Each of the
+ * three sources is scraped until its media address is found, the result is written back into URL,
+ * URL2 or URL3 on the UI thread, and only the most recently selected source reaches the player.
+ * URLFINAL records which address the player was last given.
  */
 package lanvalin.com.pe.myheroacademia;
 
@@ -53,9 +54,9 @@
 
 public class VideoActivity extends AppCompatActivity {
     /**
-     * URL and URL2 start as page addresses from the extras and are replaced by the scraped media
-     * address once a task finds one. url and url2 belong to the next episode and are filled by the
-     * Firebase callback.
+     * URL, URL2 and URL3 start as page addresses from the extras and are replaced by the scraped
+     * media address once a task finds one. url and url2 belong to the next episode and are filled
+     * by the Firebase callback.
      */
     private String URL, URL2, URL3, TITLE, DESC,CATEGORIA, url, url2, url3, URLFINAL;
     /**
@@ -63,6 +64,16 @@
      * episode.
      */
     private Integer ID, numero;
+    /**
+     * Indexed by source number minus one. resuelta marks sources whose media address was found,
+     * enCurso marks sources with a scrape still running.
+     */
+    private final boolean[] resuelta = new boolean[3];
+    private final boolean[] enCurso = new boolean[3];
+    /**
+     * Source (1 to 3) the user chose last. Only a scrape for this source may set up the player.
+     */
+    private int fuenteSeleccionada = 1;
     private TextView VLC,titulo, desc, titulo2, desc2;
     JZVideoPlayerStandard jzVideoPlayerStandard;
     ProgressDialog progressDialog;
@@ -123,13 +134,12 @@
         // getData must run before the task and setUp below, because it fills URL, CATEGORIA and
         // ID. ID.toString() would throw while ID is still null.
         getData();
-        myTask mitarea = new myTask();
-        mitarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The first source starts out selected, so its scrape result goes straight to the player.
+        seleccionarFuente(1);
         // The player first gets the page address. myTask's onPostExecute calls setUp again with
         // the scraped address, using the same title, e.g. CATEGORIA "Temporada 1" and ID 5 give
         // "Temporada 1 CAPITULO 5".
-        jzVideoPlayerStandard.setUp(URL
-                , JZVideoPlayer.SCREEN_NORMAL, CATEGORIA + " CAPITULO " + ID.toString());
+        reproducir(1);
         // The tab order fixes the positions 0 to 4 used by the switch in onTabSelected.
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText("OP 1"));
@@ -161,21 +171,13 @@
                 // Re-tapping the current tab does nothing, because onTabReselected is empty.
                 switch (tab.getPosition()){
                     case 0:
-                        URLFINAL = URL;
-                        jzVideoPlayerStandard.setUp(URL
-                                , JZVideoPlayer.SCREEN_NORMAL, CATEGORIA + " CAPITULO " + ID.toString());
+                        seleccionarFuente(1);
                         break;
                     case 1:
-                        // If a second page address exists, it is scraped in the background and
-                        // myTask2 sets up the player. Otherwise the player falls back to the first
-                        // source.
-                        if (URL2 != null){
-                            myTask2 mitarea = new myTask2();
-                            mitarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }else {
-                            URLFINAL = URL;
-                            jzVideoPlayerStandard.setUp(URL, JZVideoPlayer.SCREEN_NORMAL, CATEGORIA + " CAPITULO " + ID.toString());
-                        }
+                        // A source is scraped in the background only until its media address is
+                        // found; after that the stored address plays at once. Without a second
+                        // page address the player falls back to the first source.
+                        seleccionarFuente(2);
                         // A fresh dialog is shown for the new interstitial request; the ad
                         // listener dismisses it when the ad closes or fails to load.
                         showProgressDialogWithTitle();
@@ -183,13 +185,7 @@
                         mInterstitialAd.show();
                         break;
                     case 2:
-                        if (URL3 != null) {
-                            myTask2 mitarea = new myTask2();
-                            mitarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            URLFINAL = URL;
-                            jzVideoPlayerStandard.setUp(URL, JZVideoPlayer.SCREEN_NORMAL, CATEGORIA + " CAPITULO " + ID.toString());
-                        }
+                        seleccionarFuente(3);
                         showProgressDialogWithTitle();
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                         mInterstitialAd.show();
@@ -246,6 +242,7 @@
         URL = bundle.getString("video");
         URLFINAL = URL;
         URL2 = bundle.getString("video2");
+        URL3 = bundle.getString("video3");
         TITLE = bundle.getString("title");
         DESC = bundle.getString("desc");
         ID = Integer.parseInt(bundle.getString("id"));
@@ -363,74 +360,113 @@
 
     }
     /**
-     * Scrapes the first source's media address off the page in URL on a worker thread, then sets
-     * up the player on the UI thread.
+     * Returns the current address of a source: 1 is URL, 2 is URL2 and 3 is URL3.
+     */
+    private String getFuente(int fuente) {
+        switch (fuente) {
+            case 2:
+                return URL2;
+            case 3:
+                return URL3;
+            default:
+                return URL;
+        }
+    }
+    private void setFuente(int fuente, String direccion) {
+        switch (fuente) {
+            case 2:
+                URL2 = direccion;
+                break;
+            case 3:
+                URL3 = direccion;
+                break;
+            default:
+                URL = direccion;
+                break;
+        }
+    }
+    /**
+     * Sets up the player with a source's current address under the episode title and records it
+     * in URLFINAL, so the external-player tab follows the selection.
+     */
+    private void reproducir(int fuente) {
+        URLFINAL = getFuente(fuente);
+        jzVideoPlayerStandard.setUp(URLFINAL
+                , JZVideoPlayer.SCREEN_NORMAL, CATEGORIA + " CAPITULO " + ID.toString());
+    }
+    /**
+     * Makes a source the selected one. A second or third source without a page address falls back
+     * to the first source, a resolved source plays at once, and an unresolved one is scraped
+     * unless a scrape for it is already running; that scrape plays it when it finishes.
+     */
+    private void seleccionarFuente(int fuente) {
+        if (fuente != 1 && getFuente(fuente) == null) {
+            fuenteSeleccionada = 1;
+            reproducir(1);
+            return;
+        }
+        fuenteSeleccionada = fuente;
+        if (resuelta[fuente - 1]) {
+            reproducir(fuente);
+        } else if (!enCurso[fuente - 1]) {
+            enCurso[fuente - 1] = true;
+            myTask mitarea = new myTask(fuente);
+            mitarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+    /**
+     * Scrapes the first <source src> address off one source's page on a worker thread. The page
+     * address is read when the task is created, and the result is written back on the UI thread.
      */
     private class myTask extends AsyncTask<Void, Void, String> {
+        private final int fuente;
+        private final String pagina;
+        private boolean encontrada;
+
+        myTask(int fuente) {
+            this.fuente = fuente;
+            this.pagina = getFuente(fuente);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
-                Document document = Jsoup.connect(URL).get();
+                Document document = Jsoup.connect(pagina).get();
                 Element Firstelement = document.select("source[src]").first();
                 if (Firstelement == null) {
                     // Null means the page has no <source src> element, so onPostExecute puts the
                     // player into its error state.
                     return null;
                 } else {
-                    URL = Firstelement.attr("src");
+                    encontrada = true;
+                    return Firstelement.attr("src");
                 }
             } catch (IOException e) {
-                // On a network failure the method still returns "Executed" with URL unchanged, so
-                // the player receives the page address itself.
+                // On a network failure the page address comes back unchanged, so the player
+                // receives it and the source is scraped again the next time it is selected.
                 e.printStackTrace();
             }
-            return "Executed";
+            return pagina;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // AsyncTask runs onPostExecute on the UI thread after doInBackground, so the URL
-            // written there is visible here.
-            URLFINAL = URL;
-            jzVideoPlayerStandard.setUp(URL
-                    , JZVideoPlayer.SCREEN_NORMAL, CATEGORIA + " CAPITULO " + ID.toString());
+            // AsyncTask runs onPostExecute on the UI thread after doInBackground, so the flag
+            // written there is visible here and the source fields are only written on this thread.
+            enCurso[fuente - 1] = false;
+            if (encontrada) {
+                setFuente(fuente, result);
+                resuelta[fuente - 1] = true;
+            }
+            // A source the user has moved away from keeps its address for later but does not
+            // take over the player.
+            if (fuente != fuenteSeleccionada) {
+                return;
+            }
+            reproducir(fuente);
             if (result == null) {
                 jzVideoPlayerStandard.onStateError();
             }
         }
     }
-    /**
-     * Same scraping flow as myTask, but reads and overwrites URL2.
-     */
-    private class myTask2 extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                Document document = Jsoup.connect(URL2).get();
-                Element Firstelement = document.select("source[src]").first();
-                if (Firstelement == null) {
-                    return null;
-                } else {
-                    URL2 = Firstelement.attr("src");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // URLFINAL is switched to the second source so the external-player tab follows this
-            // selection.
-            URLFINAL = URL2;
-            jzVideoPlayerStandard.setUp(URL2
-                    , JZVideoPlayer.SCREEN_NORMAL, CATEGORIA + " CAPITULO " + ID.toString());
-            if (result == null) {
-                jzVideoPlayerStandard.onStateError();
-            }
-        }
-    }
 }
